When playback of one episode has failed, clicking play on a different episode in the list only repeats the old error, so the list cannot move on to another episode. A click on another episode should start it. Clicking the failed episode, or clicking when the current episode is unknown, should still show the error.

In the STATE_ERROR branch the only action is showPlaybackError(playbackState), whichever item was clicked. The session's error describes a past attempt, but the branch never compares that attempt with podcastItem. As long as the session stays in STATE_ERROR, every click ends in the same message, even for an episode that might play without trouble. The click needs to be told apart by item before the code decides between the error and a new start.

The session's metadata carries the media id of its current item, so I compare that id with podcastItem.id. The existing isMediaMismatch looks like the obvious helper, but it does not fit here. It also requires mediaStatus to be 0, and it reads controller!!.metadata.description without allowing for missing metadata, which is plausible after a failed load. A separate check with safe calls avoids both problems and leaves isMediaMismatch as it is. Calling play for every click in STATE_ERROR would be simpler, but then a click on the failed episode would no longer explain what went wrong.

Suppose the session is in STATE_ERROR with media id "a" in its metadata. A click on the item with id "b" shows the formatted error for the earlier failure today; with the new condition it calls play("b"). A click on the item with id "a" shows the error both before and after. If the metadata or its media id is null, the failed item cannot be identified, so the click on "b" also keeps showing the error. One limit remains: if the service reports an error before it updates its metadata, the id may still name the previous episode. A click on the episode that really failed would then retry it, which seems acceptable, but the order in which the service publishes the two still has to be checked.

Tests should put the controller in STATE_ERROR and cover three cases: a different id starts the clicked item and renders no error, the same id renders the error and starts nothing, and null metadata renders the error without throwing. It is also worth giving the different item a nonzero mediaStatus, to pin down that only the id decides. PodcastListFragment only constructs the handler and adds the result of subscribeToClicks to its subscriptions, so it needs no change.

@@ -75,7 +75,13 @@
                 }
             }
             PlaybackStateCompat.STATE_ERROR -> {
-                showPlaybackError(playbackState)
+                // The error belongs to the session's current item, so a click on another episode
+                // starts that one instead of repeating the message.
+                if (isOtherThanCurrentItem(podcastItem, controller)) {
+                    play(podcastItem.id)
+                } else {
+                    showPlaybackError(playbackState)
+                }
             }
             PlaybackStateCompat.STATE_CONNECTING -> {
                 pause()
@@ -105,6 +111,15 @@
         return viewModel!!.mediaStatus == 0 && viewModel.id != controller!!.metadata.description.mediaId
     }
 
+    /**
+     * True when the controller's metadata names an item other than the clicked one. Without a
+     * media id in the metadata the current item is unknown and the result is false.
+     */
+    private fun isOtherThanCurrentItem(podcastItem: ListItem.PodcastItem, controller: MediaControllerCompat): Boolean {
+        val currentMediaId = controller.metadata?.description?.mediaId
+        return currentMediaId != null && currentMediaId != podcastItem.id
+    }
+
     private fun showPlaybackError(playbackState: PlaybackStateCompat?) {
         val errorMessage = errorMapper.formatErrorMessage(playbackState!!)
         view.render(PodcastListView.ViewState.snackBarError(errorMessage))
